The record screen decides between the record list and the "no data" text in two separate places. Loading picks a branch and sets both views one way or the other, and deleting a record repeats half of that logic by hand. The preferences key for the records is also written out as a literal in both places. If the rule for showing the empty state or the key ever changes, both spots have to be kept in step. The screen should behave exactly as it does now, with one shared rule for the empty state and one definition of the key.

Right now `initData` reads the stored records into a local list and checks `scoreBoardBeans.size() == 0`. In the empty branch it makes `tvNoData` visible and hides `rvRecord`. In the other branch it does the reverse and also copies the records into `mScoreBoardBeans`. Later, `onViewClick` removes a row, saves the list and then runs its own `mScoreBoardBeans.size() == 0` check. That check repeats the same two `setVisibility` calls as the empty branch of `initData`. So the visibility rule is written out twice, and the string "scoreBoardBean" appears twice as a bare literal, once for `getList` and once for `saveList`.

The duplication is the weakness. The empty-state rule depends only on whether `mScoreBoardBeans` has entries, so it belongs in one private method that reads that list and sets both views from it. Both callers can then ask for the state to be refreshed. The key becomes a private constant, so that reading and writing cannot drift apart. The key is stored data, so its value stays exactly "scoreBoardBean". Only where it is spelled out changes.

I could leave the if/else in `initData` and just add the helper for the delete path. That would still leave two ways of expressing the same rule. I could also make the helper take a boolean or a size argument. But both callers care about `mScoreBoardBeans`, the list the adapter was built with, so having the helper read the field directly is simpler.

To make the helper usable in `initData`, the load step has to fill `mScoreBoardBeans` first and decide afterwards. Today the copy only happens in the non-empty branch, but `addAll` on an empty result adds nothing, so copying unconditionally is equivalent. `initView` creates `mScoreBoardBeans` as a fresh `ArrayList` before `initData` runs, so the list holds exactly the stored records before the helper runs. The views are now set before the adapter is attached, just as they were before, because the visibility calls still come before `setLayoutManager`.

On the delete path, the old code only ever switched to the empty state. The helper also sets the non-empty state. After a deletion that leaves records behind, the list was already visible and the text already hidden, so setting `rvRecord` to VISIBLE and `tvNoData` to GONE again changes nothing on screen. The list passed into `onViewClick` comes from the adapter and is probably the same object as `mScoreBoardBeans`. The old check already relied on that, and the helper keeps relying on it in the same way.

Two examples show the behaviour stays the same. First, suppose the store holds nothing. Today `getList` returns an empty list, the first branch shows `tvNoData` and sets `rvRecord` to GONE, and `mScoreBoardBeans` stays empty. With the new lines, `addAll` adds nothing, `isEmpty()` is true, and the helper sets the same VISIBLE and GONE. Second, suppose the store holds two records and the user deletes both, one at a time. After the first delete, the old code skips its if because the size is 1. The new code runs the helper, which sets GONE and VISIBLE, values the views already have. After the second delete, the size is 0 and both versions show the text and hide the list.

Nothing outside the activity changes. The helper and the constant are private, the adapter is built and wired the same way, and the item decoration and click listener are untouched. The class header comment still names the key correctly. The comment in `onViewClick` about which list the empty check reads needs rewording, because the check now lives in the helper rather than inline.

A test should pin down both states. A fresh activity with an empty store must leave `rv_record` GONE, which the existing score board test already asserts. A second case should seed the preferences under "scoreBoardBean" with one record, open the activity and assert that the list is visible and the text hidden. It should then trigger the delete on that row and assert that the views flip. It should also check that the stored list under the same key is now empty.

@@ -35,20 +35,17 @@
      */
     private List<ScoreBoardBean> mScoreBoardBeans;
     private RecordAdapter mRecordAdapter;
+    /**
+     * Shared preferences key under which the score board records are stored.
+     */
+    private static final String KEY_SCORE_BOARD = "scoreBoardBean";
 
     @Override
     public void initData() {
-        List<ScoreBoardBean> scoreBoardBeans = SpListUtil.getList("scoreBoardBean");
+        mScoreBoardBeans.addAll(SpListUtil.getList(KEY_SCORE_BOARD));
         // With an empty store the list is hidden and the no-data text is shown. The adapter is
         // still attached, with the empty list.
-        if (scoreBoardBeans.size() == 0) {
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            mScoreBoardBeans.addAll(scoreBoardBeans);
-        }
+        updateEmptyState();
         mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mRecordAdapter = new RecordAdapter(mContext, mScoreBoardBeans);
         mDataBinding.rvRecord.setAdapter(mRecordAdapter);
@@ -91,13 +88,20 @@
             // key, replacing the stored records.
             scoreBoardBeans.remove(position);
             mRecordAdapter.notifyDataSetChanged();
-            SpListUtil.saveList("scoreBoardBean", scoreBoardBeans);
-            // The empty check reads mScoreBoardBeans, the list the adapter was built with. It
+            SpListUtil.saveList(KEY_SCORE_BOARD, scoreBoardBeans);
+            // updateEmptyState reads mScoreBoardBeans, the list the adapter was built with. It
             // switches to the no-data text once the last record is gone.
-            if (mScoreBoardBeans.size() == 0) {
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
+
+    /**
+     * Shows the no-data text and hides the list when mScoreBoardBeans is empty, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mScoreBoardBeans.isEmpty();
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
